The dropdown header gives accessibility services two click targets for one action. The row can be activated but does not say whether the dropdown is open. The caret is a separate stop that gives the state without the title. Screen reader and keyboard users therefore step through the same control twice and never get the whole picture at once.

Make the header a single element that carries the title, the expanded or collapsed state and the click action. Tapping the caret must still toggle the dropdown, with press feedback now coming from the whole row. The caret keeps its look and its test tag, but tests will find that tag only in the unmerged semantics tree.

The header currently builds two interactive elements for one action. The `Row` has `clickable(onClick = onClick)`, and the caret drawn by `IconText2.DrawIconText` has another `clickable` with the same `onClick`. Pointer users hardly notice, because the inner `clickable` consumes a tap on the caret and the callback runs once. The trouble lies in the semantics tree and in focus order, where each `clickable` counts as a control of its own.

The cause is how Compose merges semantics. A `clickable` merges its descendants into one node, but it does not absorb a descendant that is itself a merging node. The caret's `clickable` makes the caret such a node, so everything attached to it stays there. That includes `ExpandedStateSemantics(expanded)`, which is set in the caret's modifier chain and nowhere on the `Row`. The row's node therefore has the title and a click action but no state, while the caret's node has the state and a click action but no title.

Take the title "Episodes" with `expanded` set to false. Under the present lines, a screen reader lands on the row and gets "Episodes" with a click action, and nothing says that the dropdown is closed. The next stop is the caret, which gives COLLAPSED and offers the same click without saying what is collapsed. With the state on the row and no `clickable` on the caret, there is one stop that has "Episodes", COLLAPSED and the click action together.

I considered only copying the state onto the row and leaving the caret as it is. That would fix the first stop, but the second would remain as a redundant control, and keyboard focus would still pause twice. The opposite choice, making the caret the only target, would shrink the tappable area to the icon and take away the row click that users have today. The row is the larger target and already contains the title, so it is the natural owner of both the action and the state.

On the `Row`, the `semantics` modifier goes directly before `clickable`. Both then apply to the same layout node, and their properties end up in one configuration. I keep the `remember(expanded)` around `ExpandedStateSemantics`, so the object is still rebuilt only when `expanded` changes. I am reusing that class unchanged, and it probably sets a state description. That has to be checked: if it set a content description instead, a screen reader might read that in place of the title once both belong to the same element.

Removing the caret's `clickable` has a side effect to deal with. The caret then becomes an ordinary descendant of the row, so whatever semantics it has are merged upwards. `FontIcons.caretUp` and `FontIcons.caretDown` are probably glyphs from an icon font, drawn as text, and such a glyph could end up next to the title in what is read aloud. For that reason the caret gets `clearAndSetSemantics { }`, which discards the semantics beneath it. The state is already on the row, so nothing useful is lost.

The order of modifiers on the caret matters for its test tag. `testTag` stays in front of `clearAndSetSemantics`, and because the outer modifier still contributes to the node, TAG_VOD_TAKEOVER_CARET survives the clearing. What does change is where the tag can be found. The caret is no longer a merging node, and test tags are never merged into a parent, so a lookup by this tag must use the unmerged tree. Any UI test that reads the expanded state or a click action from the tagged node also has to look at the row instead.

I move the caret into a small private composable, `DropdownCaret`, that takes only `expanded`. Beside `DropdownTitle` this gives the header two parts of similar shape, and since `DropdownCaret` receives no `onClick`, nobody can casually make it a second target again. Its icon choice, padding, size and `Color.Red` stay as they are. The file's opening comment says that both the row and the caret call `onClick`, which would become false, so it has to be reworded as well.

For pointer users, a tap on the caret finds no handler on the icon and reaches the row's `clickable`, so `onClick` still runs once. The press indication then covers the whole row rather than just the icon. When the title is null and `expanded` is true, no title is drawn. Today that leaves a row node with only a click action plus a caret node with EXPANDED, whereas afterwards a single node has the click action and EXPANDED. It still lacks a name, but inventing a label is a separate question.

A test should render the header with "Episodes" and assert that exactly one node in the merged tree has a click action, and that this node contains the title text. It should then switch `expanded` and check that the state on that same node changes from COLLAPSED to EXPANDED. Another case should find the caret by its tag in the unmerged tree, perform a touch click at its position and expect `onClick` to be called exactly once. A last case with a null title should confirm that the row still exposes both the state and the click action.

@@ -1,7 +1,8 @@
 /*
  * Renders a dropdown header, which is a themed column with a divider above a clickable row. The
- * row holds the title and a caret that points up when expanded and down otherwise. Both the row
- * and the caret call onClick, and the title is not drawn when it is null or blank.
+ * row holds the title and a caret that points up when expanded and down otherwise. The row is the
+ * only click target and carries the expanded state, so accessibility services see one element.
+ * The caret is decoration, and the title is not drawn when it is null or blank.
  */
 @file:JvmName("DropdownSheetKt")
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.icons.FontIcons
@@ -45,8 +47,12 @@
     ) {
         Divider(color = localElements.divider)
 
+        // The state sits on the same node as the click action, and clickable merges the title into
+        // that node, so all three are announced together. The semantics give EXPANDED or COLLAPSED
+        // through ExpandedStateSemantics, which is rebuilt only when expanded changes.
         Row(
             modifier = Modifier
+                .semantics(properties = remember(expanded) { ExpandedStateSemantics(expanded) })
                 .clickable(onClick = onClick)
                 .padding(
                     start = AppTheme.currentSpacings.startPadding(),
@@ -69,21 +75,30 @@
                 )
             }
 
-            // The caret has its own clickable on top of the row's. Its semantics give EXPANDED or
-            // COLLAPSED through ExpandedStateSemantics, which is rebuilt only when expanded
-            // changes.
-            IconText2.DrawIconText(
-                icon = if (expanded) FontIcons.caretUp else FontIcons.caretDown,
-                modifier = Modifier
-                    .testTag("TAG_VOD_TAKEOVER_CARET")
-                    .semantics(properties = remember(expanded) { ExpandedStateSemantics(expanded) })
-                    .padding(AppTheme.currentSpacings.iconPadding())
-                    .clickable(onClick = onClick),
-                iconSize = AppTheme.currentSizes.iconSize,
-                iconColor = Color.Red,
-            )
+            DropdownCaret(expanded)
         }
     }
+}
+
+@Composable
+private fun DropdownCaret(
+    expanded: Boolean,
+) {
+    // The caret has no clickable of its own, so a tap on it reaches the row and the header stays a
+    // single focus stop.
+    //
+    // The row already announces the state. Clearing the semantics here keeps the icon's glyph from
+    // being merged into the row's text. The test tag comes before the clearing, so it is kept, but
+    // it is only found in the unmerged semantics tree.
+    IconText2.DrawIconText(
+        icon = if (expanded) FontIcons.caretUp else FontIcons.caretDown,
+        modifier = Modifier
+            .testTag("TAG_VOD_TAKEOVER_CARET")
+            .clearAndSetSemantics { }
+            .padding(AppTheme.currentSpacings.iconPadding()),
+        iconSize = AppTheme.currentSizes.iconSize,
+        iconColor = Color.Red,
+    )
 }
 
 @Composable
